The code in DigestsViewModel that reads a tag's digests is harder to follow than it should be. hasDigests spends many lines and two temporaries on a plain yes/no answer, and the awkward cast that gives the list LiveData its type is written out twice. Make the read side short and state that cast once, with no change in what callers get.

hasDigests answers one question: does the tag currently hold a non-empty list? Today it fetches the resource, declares an unassigned Collection, fills it through an if/else, declares an unassigned boolean, fills that through a second if/else, and returns it. The second branch only copies a condition into a variable, and the list is cast to List and then again to Collection just to call isEmpty. None of that carries meaning, and a reader has to trace both branches to be sure of it.

The other awkwardness is the cast from the observer's LiveData to LiveData<Resource<List<Digest>>>. It has to pass through the raw type, because the view model is declared over List<? extends Digest>. That double cast stands in getDigestsListLiveData and again, character for character, inside the map call in getDigestLiveData. If the element type ever changes, both places need the same correction. I let getDigestLiveData take its source from getDigestsListLiveData, which returns exactly the type that map is given now, and put a short comment where the cast remains. The observer is still obtained through getOrCreateObserver with the same tag, so the first call for a tag still creates it when needed, and the mapped result still goes into digestLiveDataByTag.

For hasDigests I keep the resource lookup as it is and reduce the rest to one conditional local and one returned condition. I could fold everything into a single expression on resource.data, but that reads the field several times and relies on its generic type once the raw Resource is gone. A List local keeps the existing cast and stays readable. Collection is then no longer needed, so its import goes too. I leave the raw LiveData local in getDigestLiveData alone, since typing it depends on the signature of map, which I would have to check first.

The cases to preserve are a missing resource, null data, and an empty list. If getValue returns null, the present code sets digests to null and ends with false; the new conditional also gives null, and the condition short-circuits to false. If the resource holds a list with one digest, the present code reaches hasDigests = true, and the new return evaluates digests != null && !digests.isEmpty() to true. An empty list passes the null check and fails the second half in both forms, so it stays false.

RecommendedDigestsCriterion combines hasDigests with its own enabled check, so the boolean must stay exact. A test should pin the four states for one tag: no value, null data, empty list, one digest. It should also check that two getDigestLiveData calls for the same tag return the same instance, and that the instance follows values arriving on the list LiveData of that tag.

@@ -11,7 +11,6 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
-import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,7 +58,7 @@
         // The first call for a tag also creates the tag's observer if it does not exist yet.
         LiveData liveData = (LiveData)this.digestLiveDataByTag.get(tag);
         if (liveData == null) {
-            liveData = LiveDataExtensionsKt.map((LiveData<Resource<List<Digest>>>) (LiveData) this.getOrCreateObserver(tag).getLiveData(), FirstDigestMapper.INSTANCE);
+            liveData = LiveDataExtensionsKt.map(this.getDigestsListLiveData(tag), FirstDigestMapper.INSTANCE);
             this.digestLiveDataByTag.put(tag, liveData);
         }
 
@@ -68,6 +67,8 @@
 
     public final LiveData<Resource<List<Digest>>> getDigestsListLiveData(String tag) {
         Intrinsics.checkParameterIsNotNull(tag, "tag");
+        // The view model is declared over List<? extends Digest>, so the cast to List<Digest> has
+        // to go through the raw type.
         return (LiveData<Resource<List<Digest>>>) (LiveData) this.getOrCreateObserver(tag).getLiveData();
     }
 
@@ -77,21 +78,8 @@
     public final boolean hasDigests(String tag) {
         Intrinsics.checkParameterIsNotNull(tag, "tag");
         Resource resource = (Resource)this.getDigestsListLiveData(tag).getValue();
-        Collection digests;
-        if (resource != null) {
-            digests = (Collection)((List)resource.data);
-        } else {
-            digests = null;
-        }
-
-        boolean hasDigests;
-        if (digests != null && !digests.isEmpty()) {
-            hasDigests = true;
-        } else {
-            hasDigests = false;
-        }
-
-        return hasDigests;
+        List digests = resource != null ? (List)resource.data : null;
+        return digests != null && !digests.isEmpty();
     }
 
     public final void loadDigests(String tag) {
